The voucher list adapter keeps each row's views in adapter-wide fields. Every bind looks them up again and overwrites whatever the previous bind stored. Each bind also builds new click listeners, and it parks the ticket image's original drawable in a view tag. On top of that, every bind posts another delayed open or close. A row that is rebound quickly therefore runs stale swipe actions first and can flicker.

Each row should own its views, its listeners and its pending swipe action. A bind should only fill in the current ticket. Taps, ticking, detail navigation and the open/closed display must behave as they do now.

Today onBindViewHolder starts by calling findViewById seven times on the row: the RelativeLayout, the background picture, the three card texts, the right-hand ticket picture and the use text. It writes each result into a private field of the adapter. Those fields belong to the adapter, not to a row, so at any moment they point at whichever row was bound last. Within the bind they work only because the same method reads them straight back. As shared state they mean nothing and invite misuse later. The SwipeLayout and the tick button are then looked up once more in the same bind.

The same bind also creates two anonymous listeners every time a row scrolls into view. One is a click listener on the SwipeLayout that opens TicketDetailActivity when swiping is off. The other is a click listener on the tick button that flips item.isSelected. Both capture the bean of that bind. That is correct, but it allocates on every scroll and ties the listener's lifetime to one bind instead of to the row.

The original right-hand drawable is kept in a one-element Drawable array stored as a tag on the ImageView, keyed by R.id.voucher_item_pic_right. On the first bind of a view the tag is null, so the layout's drawable is cached. Later binds of an unused ticket restore it from there. This works, but it is a workaround for having nowhere per-row to keep the value. A ViewHolder is exactly that place: its constructor runs once per inflated row, right after inflation, before any bind can swap the image.

The swipe state has a real defect, not only an untidy one. When item.isOpen is true the bind posts a Runnable that opens from the left after delay, which is 50 ms. Otherwise it posts one that closes. Nothing ever cancels an earlier post. Suppose a row is bound to an open bean and then, within those 50 ms, rebound to a closed bean, as happens on a fast fling or after the caller refreshes following openAll. Both Runnables then sit on the row's queue. The open runs first and the close right after, so the row visibly opens and snaps shut. With several rebinds inside the window the stack grows accordingly.

My plan is to move all per-row state into SimpleViewHolder. The holder gains final fields for the RelativeLayout, the two ImageViews, the three card TextViews, the use TextView, the SwipeLayout and the tick Button, all found in its constructor. It also keeps the layout's original right-hand drawable in a final field read at construction, which replaces the tag trick. The holder stays a public static class with the same constructor signature. The generic getView and the itemView field stay as they are, so nothing outside that builds or uses the holder breaks.

The two click listeners move into onCreateViewHolder, so each row gets them once. Since they no longer capture a bean, they have to resolve the current one at click time. I add a small private helper that takes the holder and returns the bean at its getAdapterPosition. It returns null when the position is RecyclerView.NO_POSITION or lies beyond the list. In both of those cases the listeners do nothing. The row click still checks swipable at click time, exactly as the field's comment says, and still starts TicketDetailActivity with the same voucherId and comingFrom extras. The tick listener still flips isSelected on the bean and mirrors it onto the button, so getTickedBeans reads the same flags.

I considered keeping the listeners in the bind and only moving the views into the holder. That would leave the per-bind allocation and the captured-bean style in place, and the holder would be half a holder. Making the holder non-static so it could reach swipable and mDataset directly would save the helper. But it would change the nested class's kind, and code elsewhere could construct it. Creating the listeners in onCreateViewHolder keeps the class static and still gives the listeners access to the adapter.

For the swipe action the holder gets a mutable field that remembers the Runnable it last posted. The bind first removes that Runnable from the SwipeLayout with removeCallbacks if it is still pending. It then builds a single Runnable that captures the bean's isOpen at bind time and calls open(SwipeLayout.DragEdge.Left) or close() accordingly. It stores it in the holder and posts it with the same delay. When the Runnable runs, it clears the field, but only if the field still points at itself. The two posted branches collapse into one Runnable, and the comment that explains the posting gains a sentence about the cancellation.

In the example above, the current lines leave two Runnables queued for the row: open, then close. The row flickers open and ends closed. With the new lines the open is removed before the close is posted, so only close runs and the row simply ends closed. A row bound once to an open bean still gets exactly one open, 50 ms later, as now. Capturing isOpen when the Runnable is built, rather than reading the bean when it runs, keeps today's meaning: the action reflects the bean as it was bound.

The rest of the bind keeps its order and its outputs. The bean is still picked by viewHolder.getAdapterPosition() and the position argument still goes to mItemManger.bindView at the end. setSwipeEnabled(swipable) still runs on every bind. The card texts, the stacked status text, the switch between card_ico_ticketbg_old for tickets whose status is not 未使用 and the original drawable, the stacked 去使用 label, the Glide load into the background picture and the restored tick state all stay. They now write through the holder's fields. The local final Button named isSelected goes away, because the holder already holds the button.

There is one edge case to be honest about. delete removes beans in place without notifying. Between that call and the caller's refresh, a holder's adapter position can briefly map to a different bean than the one it shows. Previously a tap in that gap acted on the captured, already deleted bean. Now it acts on whatever sits at that index, or does nothing if the index has run off the end. The fragment probably refreshes right after deleting. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the helper turns that into a no-op instead of a wrong bean.

The bulk methods tickAll, openAll, prepareConsumptionActionForOnce, getTickedBeans, delete and replaceData do not change. setSwipable still only stores the flag, and the constructor still sets Multiple mode. The RelativeLayout import stays in use through the holder. RecyclerView.NO_POSITION needs no new import because RecyclerView is already imported.

A test should pin down several things. Binding an unused ticket after a used one on the same holder restores the holder's original drawable. Binding a row open and then rebinding it closed within the delay leaves exactly one pending action, and the row ends closed with no open call. Tapping the tick button toggles the bean at the holder's current position, and getTickedBeans returns its id. Tapping the row with swiping off starts TicketDetailActivity with that bean's id. A tap on a holder whose adapter position is NO_POSITION must change nothing.

@@ -39,13 +39,6 @@
 public class VoucherSwipeRvAdapter extends RecyclerSwipeAdapter<VoucherSwipeRvAdapter.SimpleViewHolder> {
 
     private List<VoucherTicketBean.DataBean.ListBean> mDataset;
-    private RelativeLayout relativeLayout;
-    private ImageView backgroundPicture;
-    private TextView cardTypeName;
-    private TextView cardTitle;
-    private TextView cardDate;
-    private ImageView voucherItemPicRight;
-    private TextView useText;
     private Context context;
     /**
      * The tap check reads this at click time, but setSwipeEnabled applies it only when a row is
@@ -120,14 +113,45 @@
 
 
     /**
-     * Holds the inflated row and offers a typed findViewById, so the caller's variable type picks
-     * the view class.
+     * Holds the inflated row together with the views a bind fills in, looked up once when the
+     * row is created, and offers a typed findViewById, so the caller's variable type picks the
+     * view class.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         View itemView;
+        final RelativeLayout relativeLayout;
+        final ImageView backgroundPicture;
+        final TextView cardTypeName;
+        final TextView cardTitle;
+        final TextView cardDate;
+        final ImageView voucherItemPicRight;
+        final TextView useText;
+        final SwipeLayout swipeLayout;
+        final Button tickButton;
+        /**
+         * The right-hand drawable the layout was inflated with, so an unused ticket can restore
+         * it after the row showed a used one.
+         */
+        final Drawable originalPicRight;
+        /**
+         * The open or close still waiting to run for this row, kept so a rebind can cancel it
+         * before posting its own.
+         */
+        Runnable pendingSwipeAction;
+
         public SimpleViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl);
+            backgroundPicture = (ImageView) itemView.findViewById(R.id.background_picture);
+            cardTypeName = (TextView) itemView.findViewById(R.id.card_type_name);
+            cardTitle = (TextView) itemView.findViewById(R.id.card_title);
+            cardDate = (TextView) itemView.findViewById(R.id.card_date);
+            voucherItemPicRight = (ImageView) itemView.findViewById(R.id.voucher_item_pic_right);
+            useText = (TextView) itemView.findViewById(R.id.use_text);
+            swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
+            tickButton = (Button) itemView.findViewById(R.id.img_tick);
+            originalPicRight = voucherItemPicRight.getDrawable();
         }
         public <T extends View> T getView(int id){
             return itemView.findViewById(id);
@@ -137,44 +161,15 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.voucher_recyclerview_item_new, parent, false);
-        return new SimpleViewHolder(view);
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return mDataset.size();
-    }
-
-    @Override
-    public int getSwipeLayoutResourceId(final int position) {
-        return R.id.swipe;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final SimpleViewHolder viewHolder, final int position) {
-        // The bean is chosen by the holder's adapter position, while the position argument goes to
-        // the item manager at the end of the bind.
-        final VoucherTicketBean.DataBean.ListBean item = mDataset.get(viewHolder.getAdapterPosition());
-        relativeLayout = (RelativeLayout) viewHolder.itemView.findViewById(R.id.rl);
-        backgroundPicture = (ImageView) viewHolder.itemView.findViewById(R.id.background_picture);
-        cardTypeName = (TextView) viewHolder.itemView.findViewById(R.id.card_type_name);
-        cardTitle = (TextView) viewHolder.itemView.findViewById(R.id.card_title);
-        cardDate = (TextView) viewHolder.itemView.findViewById(R.id.card_date);
-        voucherItemPicRight = (ImageView) viewHolder.itemView.findViewById(R.id.voucher_item_pic_right);
-        useText = (TextView) viewHolder.itemView.findViewById(R.id.use_text);
-        // Caches the layout's original right-hand drawable the first time this view is bound, so
-        // an unused ticket can restore it after the view was recycled from a used one.
-        if (voucherItemPicRight.getTag(R.id.voucher_item_pic_right) == null) {
-            voucherItemPicRight.setTag(R.id.voucher_item_pic_right, new Drawable[]{voucherItemPicRight.getDrawable()});
-        }
-
-        final SwipeLayout swipeLayout = (SwipeLayout) viewHolder.itemView.findViewById(R.id.swipe);
-        swipeLayout.setSwipeEnabled(swipable);
-        swipeLayout.setOnClickListener(new View.OnClickListener() {
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // The listeners are set once per row and look up the bean the row shows at click time.
+        holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!swipable){
+                    VoucherTicketBean.DataBean.ListBean item = itemAt(holder);
+                    if (item == null)
+                        return;
                     Intent intent = new Intent(context,TicketDetailActivity.class);
                     String voucherId = item.getId();
                     intent.putExtra("voucherId",voucherId);
@@ -184,60 +179,101 @@
             }
         });
 
-        viewHolder.getView(R.id.img_tick).setOnClickListener(new View.OnClickListener() {
+        holder.tickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                VoucherTicketBean.DataBean.ListBean item = itemAt(holder);
+                if (item == null)
+                    return;
                 // Toggling the bean's flag is what getTickedBeans later reads; the button's
                 // selected state mirrors it.
                 item.isSelected = !item.isSelected;
-                viewHolder.getView(R.id.img_tick).setSelected(item.isSelected);
+                holder.tickButton.setSelected(item.isSelected);
             }
         });
-
-        cardTypeName.setText(item.getTypeName());
-        cardTitle.setText(item.getName());
-        cardDate.setText(timeString(item.getStartTime(),item.getEndTime()));
+        return holder;
+    }
+
+    /**
+     * Returns the bean the holder shows right now, or null while the row has no adapter position
+     * or the list no longer reaches that position.
+     */
+    private VoucherTicketBean.DataBean.ListBean itemAt(SimpleViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size())
+            return null;
+        return mDataset.get(position);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return mDataset.size();
+    }
+
+    @Override
+    public int getSwipeLayoutResourceId(final int position) {
+        return R.id.swipe;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final SimpleViewHolder viewHolder, final int position) {
+        // The bean is chosen by the holder's adapter position, while the position argument goes to
+        // the item manager at the end of the bind. The views and click listeners come with the
+        // holder, so a bind only fills them in.
+        final VoucherTicketBean.DataBean.ListBean item = mDataset.get(viewHolder.getAdapterPosition());
+
+        final SwipeLayout swipeLayout = viewHolder.swipeLayout;
+        swipeLayout.setSwipeEnabled(swipable);
+
+        viewHolder.cardTypeName.setText(item.getTypeName());
+        viewHolder.cardTitle.setText(item.getName());
+        viewHolder.cardDate.setText(timeString(item.getStartTime(),item.getEndTime()));
         // Each character of the status goes on its own line, so a two-character status becomes a
         // character, a newline and a character; unused tickets then get the action label stacked
         // the same way.
-        useText.setText(item.getStatus().replaceAll("(?!^)(?=.)","\n"));
+        viewHolder.useText.setText(item.getStatus().replaceAll("(?!^)(?=.)","\n"));
         if(!item.getStatus().equals("未使用")){
-            voucherItemPicRight.setImageDrawable(context.getResources().getDrawable(R.drawable.card_ico_ticketbg_old));
+            viewHolder.voucherItemPicRight.setImageDrawable(context.getResources().getDrawable(R.drawable.card_ico_ticketbg_old));
         }else {
-            voucherItemPicRight.setImageDrawable(((Drawable[]) voucherItemPicRight.getTag(R.id.voucher_item_pic_right))[0]);
-            useText.setText("去使用".replaceAll("(?!^)(?=.)","\n"));
+            // The holder kept the layout's own drawable, so a row recycled from a used ticket
+            // gets it back.
+            viewHolder.voucherItemPicRight.setImageDrawable(viewHolder.originalPicRight);
+            viewHolder.useText.setText("去使用".replaceAll("(?!^)(?=.)","\n"));
         }
 
         Glide.with(EAppCommunity.context)
                 .load(item.getBackgroundPic())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                .into(backgroundPicture);
-
-        final Button isSelected = (Button) viewHolder.getView(R.id.img_tick);
+                .into(viewHolder.backgroundPicture);
+
         // Restored on every bind, since a recycled row would otherwise keep the previous bean's
         // tick.
-        isSelected.setSelected(item.isSelected);
+        viewHolder.tickButton.setSelected(item.isSelected);
 
         // Drag From Left
-        if (item.isOpen) {
-            // Opening or closing runs delay ms later on the row's message queue, after this bind
-            // returns; both branches are posted so that a recycled open row is closed again.
-            swipeLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // Opening or closing runs delay ms later on the row's message queue, after this bind
+        // returns; closing is posted too so that a recycled open row is closed again. An action
+        // still pending from an earlier bind of this row is cancelled first, so only the state of
+        // the bean bound last is applied.
+        if (viewHolder.pendingSwipeAction != null) {
+            swipeLayout.removeCallbacks(viewHolder.pendingSwipeAction);
+        }
+        final boolean open = item.isOpen;
+        viewHolder.pendingSwipeAction = new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.pendingSwipeAction == this) {
+                    viewHolder.pendingSwipeAction = null;
+                }
+                if (open) {
                     swipeLayout.open(SwipeLayout.DragEdge.Left);
-                }
-            }, delay);
-
-        } else {
-            swipeLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     swipeLayout.close();
                 }
-            }, delay);
-
-        }
+            }
+        };
+        swipeLayout.postDelayed(viewHolder.pendingSwipeAction, delay);
 
         // mItemManger is member in RecyclerSwipeAdapter Class
         mItemManger.bindView(viewHolder.itemView, position);
